The bottom row on the ranking screen should always describe the board of the page on screen. Today, if the standings arrive after the user has already swiped to another tab, the row still shows the total board, and tapping it jumps to a place on the wrong board. The order of the boards is also spelled out separately for titles, fragments and the row, and holds together only through a numeric offset. Keep that order in one place, and have each page change handled once, however often the pager is set up. Texts, icons and tab order stay as they are.

The row at the bottom of this screen is a function of two things: the standings in leaderBoard and the page the pager is on. The present code treats only one of those moments properly. When a page is selected, the listener turns the position into a board type and calls showRankingData. When the standings arrive, the callback calls showRankingData with RankingType.TOTAL_LEADER_BOARD whatever page is showing, on the stated ground that the pager opens on its first page. That ground holds only if the user has not moved in the meantime.

The failure is easy to construct. While leaderBoard is null, onPageSelected does nothing, so a swipe to the third page leaves the row empty and records nothing. The response then fills the row for the total board. No further page selection happens, so nothing corrects it until the user swipes again. The user looks at the learn-day list with total-count figures beneath it.

It is more than a display fault, because showRankingData also stores rankingType and myRank, and the click on mine_ranking posts both in a RankingSelectEvent. Suppose the standings hold a total rank of 12, a learn-day rank of 3 and 40 learn days, and they arrive while page 2 is showing. Today the row reads 12, rankingType is the total board, and a tap posts that board with index 11. With the change the row shows the medal for rank 3 and the count 40天, rankingType is the learn-day board, and a tap posts index 2.

The second weakness is how a position becomes a board. setupViewPager adds four titles, then four fragments in the same order, and onPageSelected computes position + 2. The comment there admits that this works only while the four types are consecutive in page order starting at 2. Swapping the second and third tabs would need both lists changed and would still break the row: position 1 gives 3 whichever fragment sits there, so the row would describe the accuracy board under the learn-day list.

I therefore want one ordered description of the pages, PAGES, where each entry pairs a tab title with a board type. The titles and fragments are filled from it in one loop, and both the listener and the standings callback look up the type by position. With the current order the lookup gives the same types as the offset does: position 0 is the total board and position 3 is the note-heat board. The initial rankingType comes from the first entry too, so it cannot drift from the first page.

A smaller fix would be to write viewPager.getCurrentItem() + 2 in the callback. That cures the late response but puts the fragile offset in a second place. I could also search the fragments list for the board, but a fragment would have to expose its type, which spreads the job into another class. A small private holder with two final fields does the work here without touching anything outside.

The third point is where the listener is registered. setupViewPager ends by adding a new OnPageChangeListener to the pager. The method clears titles and fragments before filling them, so it is clearly meant to run more than once, probably each time the screen resumes. Nothing in it takes the previous listener off. After three runs there are three listeners, and one swipe calls showRankingData three times with the same argument. The result looks right, but the work grows with every return to the screen.

I move the registration to initView, beside the click listeners, so it happens once with the other view wiring. Adding the listener in setupViewPager and removing it first would also work, but it needs a field and a rule to remember. Only onPageSelected does anything, so ViewPager.SimpleOnPageChangeListener spares the two empty callbacks. It is part of the same ViewPager class the file already imports.

Registering earlier means the listener is now present during the very first setup as well. That setup calls tabLayout.setCurrentTab(currenItem+1) and then viewPager.setCurrentItem(currenItem), so the listener may hear about a neighbouring page before the intended one. If leaderBoard is still null, both calls are ignored. If it is already there, the last selection wins and is the intended page. On later setups the older listeners hear the same sequence today, so I leave those two calls alone.

The callback can rely on getCurrentItem even if it fires before any adapter is set, since a ViewPager then reports 0 and PAGES[0] is the total board. So a user who never swipes sees exactly what they see now. If the response arrives in the middle of a swipe, getCurrentItem may still name the old page, but the selection that follows finds leaderBoard filled and corrects the row. A null payload still leaves the row alone, because the surrounding check is unchanged.

Then there is showRankingData itself. Each branch repeats the same sequence: store the type, store the rank, show the badge, set the count, set the description, and hide or show tvImg. Since the aim is that the row and the values posted on a tap always belong together, I want that sequence written once, in showBoardRow, with each branch supplying only its own figures. A branch then cannot forget to hide the flame icon or set the rank without the board.

The existing texts must come through untouched. The descriptions keep their "" + prefix, so a missing one is still rendered as it is now. An accuracy of 0 still gives 200题才可以上榜哦, while 85 gives 85%. The note-heat count stays a bare number, and only that board passes true for the icon. The every-day branch has no page of its own in PAGES, but I keep it, because this work is about keeping the row in step and not about deciding which boards exist.

The comments need to follow. The one on rankingType speaks of the first display after loadLeaderBoard always being the total board, and the one in the callback gives the first page as the reason; both become false. The note about fragment order matching the offset goes away together with the offset. The titles and fragments lists stay as fields because the pager adapter is built from them, with their comment now pointing at PAGES as the source.

A test should pin down the timing first: select page 2 with no standings, deliver them, and check that the row shows the learn-day figures and that a tap posts the learn-day type with rank minus one. The same delivery on page 0 should give the total board. A second check walks all four positions and compares the fragment's board with rankingType. A third runs setupViewPager several times and confirms that a single page change updates the row once. Switching from the note-heat page to any other should leave tvImg gone.

@@ -93,8 +93,18 @@
     @BindView(R.id.tv_counts)
     TextView tvCounts;
     /**
-     * titles and fragments are parallel lists: index i of each describes the same pager page, so
-     * both must be filled in the same order.
+     * The pager pages in display order, each with its tab title and the board it shows. Titles,
+     * fragments and the bottom user row all take their order from here.
+     */
+    private static final BoardPage[] PAGES = {
+            new BoardPage("总答题数排行", RankingType.TOTAL_LEADER_BOARD.getType()),
+            new BoardPage("答题正确率", RankingType.ACCURACY_LEADER_BOARD.getType()),
+            new BoardPage("坚持天数", RankingType.LEARN_DAY_LEADER_BOARD.getType()),
+            new BoardPage("笔记热度", RankingType.NOTE_HOT_LEADER_BOARD.getType()),
+    };
+    /**
+     * titles and fragments are parallel lists filled from PAGES: index i of each describes the
+     * same pager page as PAGES[i].
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -107,10 +117,9 @@
     private int myRank;
     private RankingEntity.LeaderBoardsBean leaderBoard;
     /**
-     * Board shown in the bottom user row; it starts as the total board to match the first page and
-     * the first display after loadLeaderBoard.
-     */
-    private int rankingType = RankingType.TOTAL_LEADER_BOARD.getType();
+     * Board shown in the bottom user row; it starts as the board of the first page.
+     */
+    private int rankingType = PAGES[0].type;
     private ShareEntity shareInfo;
 
     @Override
@@ -188,6 +197,19 @@
                 }
             }
         });
+
+        // Registered here rather than in setupViewPager, which runs repeatedly and would add one
+        // more listener each time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before the first response leaderBoard is null and swipes change nothing; the
+                // response then fills the row for the page on screen.
+                if (leaderBoard != null) {
+                    showRankingData(PAGES[position].type);
+                }
+            }
+        });
     }
 
     private void loadLeaderBoard() {
@@ -195,12 +217,12 @@
             @Override
             public void onResult(BaseEntity<RankingEntity.LeaderBoardsBean> entity) {
                 // Only a non-null payload replaces leaderBoard, so a failed or empty response
-                // leaves the row untouched. The first display uses the total board because the
-                // pager opens on its first page.
+                // leaves the row untouched. The user may have swiped while the request was
+                // running, so the row takes the board of the page now on screen.
                 if (entity != null && entity.getObjectData(RankingEntity.LeaderBoardsBean.class) != null) {
                     leaderBoard = entity.getObjectData(RankingEntity.LeaderBoardsBean.class);
                     if (leaderBoard != null) {
-                        showRankingData(RankingType.TOTAL_LEADER_BOARD.getType());
+                        showRankingData(PAGES[viewPager.getCurrentItem()].type);
                     }
                 }
             }
@@ -231,21 +253,13 @@
      * board type.
      */
     private void setupViewPager(int currenItem) {
-        //item标题
+        //item标题和fragment数据填充
         titles.clear();
-        titles.add("总答题数排行");
-        titles.add("答题正确率");
-        titles.add("坚持天数");
-        titles.add("笔记热度");
-
-        //fragment数据填充
         fragments.clear();
-        // Fragment order must match the title order above and the position + 2 mapping in
-        // onPageSelected.
-        fragments.add(RankingFragment.newInstance(RankingType.TOTAL_LEADER_BOARD.getType()));
-        fragments.add(RankingFragment.newInstance(RankingType.ACCURACY_LEADER_BOARD.getType()));
-        fragments.add(RankingFragment.newInstance(RankingType.LEARN_DAY_LEADER_BOARD.getType()));
-        fragments.add(RankingFragment.newInstance(RankingType.NOTE_HOT_LEADER_BOARD.getType()));
+        for (BoardPage page : PAGES) {
+            titles.add(page.title);
+            fragments.add(RankingFragment.newInstance(page.type));
+        }
 
         if (viewPager != null && !fragments.isEmpty() && !titles.isEmpty()) {
             FragmentTitlePagerAdapter orderPagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(),
@@ -259,29 +273,6 @@
             tabLayout.setCurrentTab(currenItem+1);
             viewPager.setCurrentItem(currenItem);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //页面位置换算成排行类型
-                if (leaderBoard != null) {
-                    // Adds 2 to turn a page index into a board type: page 0 gives 2 and page 3
-                    // gives 5. The result matches only while the four board types behind the
-                    // fragments are consecutive in page order starting at 2. Before the first
-                    // response, leaderBoard is null and swipes change nothing.
-                    showRankingData(position + 2);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -298,48 +289,41 @@
         }
         tvUserName.setText("" + leaderBoard.getNickname());
         if (select == RankingType.EVERYDAY_LEADER_BOARD.getType()) {
-            rankingType = RankingType.EVERYDAY_LEADER_BOARD.getType();
-            myRank = leaderBoard.getRank();
-            showOrderIcon(leaderBoard.getRank());
-            tvCounts.setText(leaderBoard.getNumber() + "题");
-            tvDes.setText("" + leaderBoard.getContent());
-            tvImg.setVisibility(View.GONE);
+            showBoardRow(select, leaderBoard.getRank(),
+                    leaderBoard.getNumber() + "题", "" + leaderBoard.getContent(), false);
         } else if (select == RankingType.TOTAL_LEADER_BOARD.getType()) {
-            rankingType = RankingType.TOTAL_LEADER_BOARD.getType();
-            myRank = leaderBoard.getTotalRank();
-            showOrderIcon(leaderBoard.getTotalRank());
-            tvCounts.setText(leaderBoard.getTotalNumber() + "题");
-            tvDes.setText("" + leaderBoard.getTotalContent());
-            tvImg.setVisibility(View.GONE);
+            showBoardRow(select, leaderBoard.getTotalRank(),
+                    leaderBoard.getTotalNumber() + "题", "" + leaderBoard.getTotalContent(), false);
         } else if (select == RankingType.ACCURACY_LEADER_BOARD.getType()) {
-            rankingType = RankingType.ACCURACY_LEADER_BOARD.getType();
-            myRank = leaderBoard.getAccuracyRank();
-            showOrderIcon(leaderBoard.getAccuracyRank());
             // An accuracy of 0 is treated as not yet qualified, so the threshold message replaces
             // a "0%" reading.
-            if (leaderBoard.getAccuracy()==0){
-                tvCounts.setText("200题才可以上榜哦");
-            }else {
-                tvCounts.setText(leaderBoard.getAccuracy() + "%");
-            }
-            tvDes.setText("" + leaderBoard.getAccuracyContent());
-            tvImg.setVisibility(View.GONE);
+            String counts = leaderBoard.getAccuracy() == 0
+                    ? "200题才可以上榜哦" : leaderBoard.getAccuracy() + "%";
+            showBoardRow(select, leaderBoard.getAccuracyRank(),
+                    counts, "" + leaderBoard.getAccuracyContent(), false);
         } else if (select == RankingType.LEARN_DAY_LEADER_BOARD.getType()) {
-            rankingType = RankingType.LEARN_DAY_LEADER_BOARD.getType();
-            myRank = leaderBoard.getLearnDayRank();
-            showOrderIcon(leaderBoard.getLearnDayRank());
-            tvCounts.setText(leaderBoard.getLearnDay() + "天");
-            tvDes.setText("" + leaderBoard.getLearnDayContent());
-            tvImg.setVisibility(View.GONE);
+            showBoardRow(select, leaderBoard.getLearnDayRank(),
+                    leaderBoard.getLearnDay() + "天", "" + leaderBoard.getLearnDayContent(), false);
         } else if (select == RankingType.NOTE_HOT_LEADER_BOARD.getType()) {
-            rankingType = RankingType.NOTE_HOT_LEADER_BOARD.getType();
-            myRank = leaderBoard.getNoteHotRank();
-            showOrderIcon(leaderBoard.getNoteHotRank());
-            tvCounts.setText("" + leaderBoard.getNoteHot());
-            tvDes.setText("" + leaderBoard.getNoteHotContent());
-            // Only the note-heat board shows the flame icon; each other branch hides it again so
-            // it does not linger after switching pages.
-            tvImg.setVisibility(View.VISIBLE);
+            // Only the note-heat board shows the flame icon.
+            showBoardRow(select, leaderBoard.getNoteHotRank(),
+                    "" + leaderBoard.getNoteHot(), "" + leaderBoard.getNoteHotContent(), true);
+        }
+    }
+
+    /**
+     * Fills the board-specific part of the bottom row and records the same board and rank for the
+     * own-row click, so what is shown and what is posted always belong together. The flame icon
+     * is hidden again when showFlame is false, so it does not linger after switching pages.
+     */
+    private void showBoardRow(int type, int rank, String counts, String content, boolean showFlame) {
+        rankingType = type;
+        myRank = rank;
+        showOrderIcon(rank);
+        tvCounts.setText(counts);
+        tvDes.setText(content);
+        tvImg.setVisibility(showFlame ? View.VISIBLE : View.GONE);
+        if (showFlame) {
             tvImg.setImageResource(R.drawable.icon_huo);
         }
     }
@@ -618,4 +602,17 @@
         toolbar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(toolbar, View.GONE);
     }
+
+    /**
+     * One pager page: the tab title and the type of the board it shows.
+     */
+    private static class BoardPage {
+        final String title;
+        final int type;
+
+        BoardPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
